Rows in the horizontal header style always end in a right arrow, even on screens where the row leads nowhere, so they promise navigation that does not exist. Let a screen turn the arrow off, also after rows are displayed. The arrow stays on by default.

In the style 0 branch, the right-hand drawable is passed as a literal `R.drawable.ic_right_arrow`, so every row in that look carries the arrow whatever the screen does with it. The only choice a caller has is `style`, and moving to style 1 to lose the arrow also changes icon position, gravity and text size. A purely informational header row therefore cannot keep the horizontal look without hinting at a destination.

I want a separate boolean, `showArrow`, true unless someone changes it. A third style value would be the other obvious route, but it would have to repeat the whole style 0 branch for the sake of one drawable, and the two copies could drift apart. Tying the arrow to whether a listener is set is tempting too, yet it would silently change rows that show an arrow today without a listener. A setter beside `setListener` also leaves the constructors alone. The course unit screen builds its adapter with style 1, so it sees no difference.

Recycled rows matter here: a view that once had the arrow must lose it. Passing 0 for the right side clears that drawable, so the same call handles both cases. Rows already on screen need a rebind, so the setter calls `notifyDataSetChanged()` when the value really changes and returns early when it does not. In style 1 the flag has no visible effect, because that branch passes 0 on the right anyway, and the field comment should say so. The class comment describes the arrow as a fixed part of style 0, so it needs adjusting as well.

For a style 0 item whose icon is some drawable id X, the call today gets (X, 0, `ic_right_arrow`, 0). It gets the same values with the default, and (X, 0, 0, 0) once the arrow is off. A test should pin both, plus a row bound with the arrow and then bound again without it.

@@ -1,7 +1,8 @@
 /*
  * Binds HeaderItem entries to single-TextView rows, each with the item's title and icon. One of
  * two fixed looks is applied, chosen by the style passed at construction. Style 0 is a horizontal
- * row with the icon on the left and an arrow on the right. Style 1 is a centered tile with smaller
+ * row with the icon on the left and an arrow on the right, which setShowArrow can turn off.
+ * Style 1 is a centered tile with smaller
  * text and the icon above it. A click reports the bound item's title to the OnHeaderClickListener.
  * The handler is attached only while a row is being bound, so setListener must come before rows
  * are bound.
@@ -34,6 +35,10 @@
      * the layout defaults, or to whatever a recycled row last had.
      */
     public int style;
+    /**
+     * Whether style 0 rows end in the right arrow. Style 1 never shows one.
+     */
+    private boolean showArrow = true;
 
     public HeaderAdapter(Context context, List<HeaderItem> items) {
         // Defaults to style 0, the row with a trailing arrow.
@@ -58,7 +63,9 @@
             HeaderHolder header = (HeaderHolder) holder;
             header.titleView.setText(item.getTitle());
             if(style == 0) {
-                header.titleView.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), 0, R.drawable.ic_right_arrow, 0);
+                // 0 means no drawable, which also clears the arrow from a recycled row.
+                int arrow = showArrow ? R.drawable.ic_right_arrow : 0;
+                header.titleView.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), 0, arrow, 0);
                 header.titleView.setGravity(Gravity.CENTER_VERTICAL);
                 // dpToPx converts to pixels for the device density, giving 15dp of horizontal
                 // padding and 10dp of vertical padding whatever the screen.
@@ -109,6 +116,15 @@
         this.listener = listener;
     }
 
+    // Can be called at any time; rows already shown are bound again when the value changes.
+    public void setShowArrow(boolean showArrow) {
+        if (this.showArrow == showArrow) {
+            return;
+        }
+        this.showArrow = showArrow;
+        notifyDataSetChanged();
+    }
+
     public interface OnHeaderClickListener {
         void onHeaderClick(String title);
     }
